A captured SageCharacterCard call always replays with the mood it was built with. If the mascot's mood moves on after the capture, invoking it again still draws the old one, and the only remedy is to build a whole new capture with every argument repeated. Let whoever builds a capture optionally supply a way to ask for the current mood, consulted once on each invocation, with every other argument still replayed as stored. A changed mood must reach the whole card, not be treated as unchanged. Captures built the way they are today must behave exactly as now.

The class stores one set of SageCharacterCard arguments and hands them back on every invoke. The mood is read straight from the state field, which the constructor sets once and nothing can reassign. That is right for a plain replay, but the mood is the one argument here whose name suggests something that moves on its own while the rest of the card stays put. Today, a caller who wants the same card in the current mood has to construct another object and repeat all nineteen arguments.

I want the capture to accept an optional source for the mood and ask it during invoke. A Kotlin Function0 fits: the class already implements Function2 from the same package, so this brings in no new library and lets Kotlin callers pass an ordinary lambda. Typing it as Function0 of MascotMood also spares me a cast at the point of use.

The obvious alternative is to make the state field mutable and let callers assign it. I reject that because the field is public and final, and the class comment rests on finality to explain why replays are identical. A writable field would also let a change slip in without the flag word knowing about it. A source that is itself final keeps the object immutable, and only the answer it gives can vary.

The less obvious half of the work is the change flags. invoke passes changed with the low bit set through updateChangedFlags, and that runtime function is built for replays with identical arguments: a parameter recorded as different comes back as same. In the Compose convention the first parameter's state sits in the two bits just above the forced-run bit, and the mood is the first argument in the forwarded call. If I swapped the mood and left those bits alone, the card would run, because the low bit forces it, but it would be told that its mood is the same as last time. It probably passes that on to the composables inside it, and those could then skip and keep showing the old mood.

Take a capture with mood A and a changed word of 2, meaning the mood is known to be the same. Under the present lines, 2 becomes 3 once the low bit is set, updateChangedFlags leaves it at 3, and the card receives A with 3. If the application has moved on to mood B, the card still receives A. With a source that answers B, the card receives B, and the word goes from 3 to 5: the forced-run bit plus the pattern for a different value. A recorded word of 4 ends in the same place, since the runtime first turns 5 into 3 and the new step turns it back into 5.

A word of 0 needs separate care. There the mood's bits say that nothing is known, which asks the card to compare the value itself. Today 0 becomes 1, and I keep it at 1 even with a source present. The comparison remembers the previous value in the composition, so whether it happens should stay the same from one run to the next for a given call. For that reason I never turn a known state into an unknown one either, although clearing the bits looks like the simpler fix. Marking the mood as different only where something was already recorded keeps both cases steady.

I considered comparing the fresh mood with the stored one and marking it as different only when they are not equal. That is wrong on the second replay. Suppose the capture holds A, the source answers B the first time and A the next. The second answer equals the stored mood, yet the card last ran with B, so calling it the same would leave B on screen in places. The stored mood says nothing about the previous run, so whenever a source is present I treat the mood as possibly changed. The price is some comparison or redrawing that could have been avoided, which is minor for one card.

The source is asked once per invoke and the answer goes into the local that is forwarded, so one run cannot see two moods. Its answer is passed on as it comes, null included, in line with the constructor's stated policy of storing and forwarding references without a check. If it throws, the exception leaves invoke before the card is called.

Compatibility comes from keeping the nineteen-argument constructor and having it delegate to a wider one with a null source. With null, the new branch is not entered, so the mood and both flag words are computed just as they are now. The state field keeps its name and meaning as the captured mood, even when a source takes precedence. The two comments that promise identical values on every invoke stop being true in general, so they have to say when they hold.

There are limits worth knowing. Supplying a source does not by itself schedule a replay; something still has to invoke this object. If the card registers a capture of its own after it runs, that capture would probably carry a fixed mood, so the option suits code that keeps invoking this instance. contentFlags still goes through untouched, and if it can tell the card to use a default mood, a caller supplying a source should check that it does not.

A test should pin down that a capture without a source forwards the stored mood and a word of 3 for a recorded 2. With a source, it should check that recorded words of 2, 4 and 6 all arrive as 5, that 0 arrives as 1, and that bits belonging to later parameters are what updateChangedFlags made them. It should also have the source answer B and then A against a stored A, expecting 5 both times, and count one call to the source per invoke.

@@ -3,7 +3,8 @@
  * function that takes a Composer and an Integer. The constructor only stores the values. invoke
  * reads them back, recomputes the two change-flag words through the Compose runtime, and forwards
  * everything with the given Composer. Each invoke uses the same stored values, since no field is
- * ever reassigned.
+ * ever reassigned. The one exception is the mood: a capture built with a mood source asks that
+ * source on every invoke and forwards the answer in place of the stored mood.
  */
 package app.ui.components3;
 
@@ -13,15 +14,30 @@
 import androidx.compose.ui.Alignment.Vertical;
 import app.ui.screens2.ScreenComposables;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.Modifier;
 
 /**
  * Holds every argument of one SageCharacterCard call so the call can run again with the same
  * values when its scope is recomposed. All fields are final, so every replay passes identical
- * arguments.
+ * arguments unless a mood source is set, in which case only the mood and its change flags can
+ * differ from one replay to the next.
  */
 public final class IconContentLambda implements Function2 {
+    /**
+     * The two bits of the first flag word that describe the first SageCharacterCard argument, the
+     * mood. They sit just above the forced-run bit. All clear means nothing is known about the
+     * mood, and the card compares it itself.
+     */
+    private static final int MOOD_STATE_MASK = 0b110;
+    /** Value of the MOOD_STATE_MASK bits that says the mood differs from the previous run. */
+    private static final int MOOD_DIFFERENT = 0b100;
+
+    /**
+     * Supplies the current mood on each invoke, or null to replay the mood held in state.
+     */
+    public final Function0<MascotMood> moodSource;
     public final float strokeWidth;
     public final MascotMood state;
     public final Modifier modifier;
@@ -52,6 +68,17 @@
      * passed on as null.
      */
     public IconContentLambda(MascotMood mascotMood, Modifier modifier, float strokeWidth, boolean enabled, boolean checked, boolean focusable, long color, Vertical shape, String label, boolean visible, String testTag, OrbState interactionSource, String description, boolean hasAction, float borderWidth, ComposableLambda content, int changedFlags, int changedFlags2, int contentFlags) {
+        this(mascotMood, modifier, strokeWidth, enabled, checked, focusable, color, shape, label, visible, testTag, interactionSource, description, hasAction, borderWidth, content, changedFlags, changedFlags2, contentFlags, null);
+    }
+
+    /**
+     * Same as the constructor above, with a source for the mood at the end. When moodSource is not
+     * null it is asked once per invoke and its answer, null included, is what the card receives.
+     * mascotMood is still stored in state as the mood at capture time, but is not forwarded.
+     * Setting a source does not schedule a replay; it only decides which mood a replay shows.
+     */
+    public IconContentLambda(MascotMood mascotMood, Modifier modifier, float strokeWidth, boolean enabled, boolean checked, boolean focusable, long color, Vertical shape, String label, boolean visible, String testTag, OrbState interactionSource, String description, boolean hasAction, float borderWidth, ComposableLambda content, int changedFlags, int changedFlags2, int contentFlags, Function0<MascotMood> moodSource) {
+        this.moodSource = moodSource;
         this.state = mascotMood;
         this.modifier = modifier;
         this.strokeWidth = strokeWidth;
@@ -86,6 +113,13 @@
         // Because changed1 is not ORed with 1, only the first word carries the forced-run bit.
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         MascotMood mascotMood = this.state;
+        if (this.moodSource != null) {
+            // updateChangedFlags assumes a replay with identical arguments and reports the mood as
+            // the same. That no longer holds here, so the flag is corrected after the call. The
+            // stored mood is no guide to what the previous run showed, so the two are not compared.
+            mascotMood = this.moodSource.invoke();
+            updateChangedFlags = markMoodDifferent(updateChangedFlags);
+        }
         Modifier modifier = this.modifier;
         float strokeWidth = this.strokeWidth;
         boolean enabled = this.enabled;
@@ -109,4 +143,17 @@
         // value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first flag word with the mood marked as different from the previous run. A word
+     * that records nothing about the mood is returned as is: the card then compares the mood
+     * itself, and whether it does so must not vary between runs of the same call. All other bits
+     * are kept.
+     */
+    private static int markMoodDifferent(int flags) {
+        if ((flags & MOOD_STATE_MASK) == 0) {
+            return flags;
+        }
+        return (flags & ~MOOD_STATE_MASK) | MOOD_DIFFERENT;
+    }
 }
